Stopping the preview frees the native conversion buffers even when this ScreenMaker has none allocated, for example on a second stop or before any frame was converted. Each native release should match an earlier allocation, so stopping is safe in any state.

The present code follows two rules for the same native memory. When the frame size changes, the conversion path calls YuvUtils.releaseMemo only if srcYuvLength is non-zero, so it treats zero as "nothing allocated". stopPreview ignores that rule: it calls releaseMemo unconditionally and then sets srcYuvLength to 0. The cause is simply that the field which records the allocation is not consulted there.

Take a 640x480 frame, which sets srcYuvLength to 460800. The first stopPreview releases once and resets the field, which is right. A second stopPreview finds the field at 0 and today still calls releaseMemo; with the new lines it does nothing native. The same holds for a stop that comes before any frame was converted. How the native side takes an unmatched release still has to be checked, but the Java code should not depend on it. releaseMemo is also a static call while srcYuvLength belongs to one instance, so an idle instance being stopped could probably free buffers another one is using.

I could copy the non-zero check into stopPreview, but then the release and its bookkeeping would still live in two places, which is how they can drift apart. I prefer one private method that checks, releases and resets, used from both paths. It also clears srcArgbLength and dstYuvLength, so no length describes memory that is gone. On a size change all three are assigned again straight afterwards, so going from 640x480 to 320x240 still releases once and then records 115200 YUV bytes.

The release stays after the thread is joined in stopPreview, so that order is untouched. The "releaseMemo" log line also stays where it is and marks that the step is reached, even if there is nothing to free. A test with a counting stand-in for YuvUtils should pin down no release for a stop without frames, exactly one for a converted frame followed by two stops, and one per size change.

@@ -164,9 +164,7 @@
         if (srcYuvLength != scaled.getWidth() * scaled.getHeight() * 3 / 2) {
             // Native buffers are sized from the bitmap and sized again when its size changes. For
             // example, 640x480 gives 460800 YUV bytes and 1228800 ARGB bytes.
-            if (srcYuvLength != 0) {
-                YuvUtils.releaseMemo();
-            }
+            releaseNativeBuffers();
             srcYuvLength = scaled.getWidth() * scaled.getHeight() * 3 / 2;
             srcArgbLength = scaled.getWidth() * scaled.getHeight() * 4;
             dstYuvLength = scaled.getWidth() * scaled.getHeight() * 3 / 2;
@@ -311,8 +309,20 @@
             screenMakerThread = null;
         }
         log.d(TAG, "releaseMemo");
-        YuvUtils.releaseMemo();
-        srcYuvLength = 0;
+        releaseNativeBuffers();
+    }
+
+    /**
+     * Frees the native buffers only if this instance has allocated them, so every release matches
+     * one allocation. Does nothing when srcYuvLength is 0.
+     */
+    private void releaseNativeBuffers() {
+        if (srcYuvLength != 0) {
+            YuvUtils.releaseMemo();
+            srcYuvLength = 0;
+            srcArgbLength = 0;
+            dstYuvLength = 0;
+        }
     }
 
     /**
